The pay-type dialog shows whatever it is given, however odd. A missing amount appears as "￥null" and a missing payee as "收款方: null". A fee of "0", which at least one screen passes, still shows the line "手续费: 0元". Worse, when there is no amount or it is zero, the user can still tap a way to pay, and the caller goes on to start a payment for nothing.

The dialog should deal with these cases:
- A missing or zero amount shows a neutral placeholder, and no way to pay can be chosen.
- An empty payee hides the payee line.
- A zero fee hides the fee line.

Valid values should look exactly as they do now.

Today onCreateView puts the three strings from the constructor straight into their views. The amount becomes "￥" + total, the payee line becomes "收款方: " + payee, and the fee line is only made visible when fee is not empty. Java string concatenation turns a null into the literal text "null". So a total of null reads "￥null" and a payee of null reads "收款方: null".

These values come from server beans. Some callers reach them through Kotlin safe calls such as bean?.getTotal_str(), so a null really can arrive. The fee check covers only emptiness. The broadband screen passes the literal "0" as its fee, so its dialog shows "手续费: 0元", a line that carries no information.

The more serious gap is that the three pay options are always clickable. When the amount is missing or zero, a tap still reaches onPayTypeSelected. Callers probably react by starting a payment request, which cannot make sense without an amount.

I want a small set of rules that stay inside the dialog, because it is the one place that knows what it displays.
- An amount that is blank, or that reads as a number no greater than zero, means there is nothing to pay. The amount view then shows "￥--" and the three options are disabled.
- A blank payee hides the payee line rather than printing "null" or an empty label.
- A fee is shown only when it is non-blank and does not read as zero.

I keep the result of the amount check in a field, payable. onClick then ignores taps when nothing can be paid, even if a view ends up enabled some other way.

I could check in every caller before creating the dialog, but there are four of them, in both Java and Kotlin. Each would need the same test, and the display would still be wrong whenever one forgets. I could also parse every value strictly and refuse anything that is not a clean number. But the strings are display values ("total_str", "fee_str") and may carry formatting such as thousands separators or a currency sign.

So I parse leniently. A small static helper strips commas and "￥", trims, and tries BigDecimal. If that fails, it returns null, which I read as "not a number I understand". An unreadable but non-blank amount or fee is shown exactly as today, and paying stays possible. Only values I can positively tell are missing or zero change behaviour. I use BigDecimal rather than double so that "0.00" and "0" both compare as zero through signum() without rounding questions. This needs an import of java.math.BigDecimal from the standard library.

Some examples:
- A total of "1200.00", payee "A", fee "5": "￥1200.00", "收款方: A", "手续费: 5元", all three options active, exactly as now.
- A total of null, payee null, fee "0": today this shows "￥null", "收款方: null", "手续费: 0元", and a tap on 微信 reports "微信" to the listener. Afterwards it shows "￥--", the payee line is gone, no fee line appears, the options are disabled, and no tap reaches the listener.
- A total of "0.00": today "￥0.00" with active options. Afterwards "￥--" with disabled options.

Some edge cases need care. A negative amount is treated like zero, since the dialog should never offer to pay a negative sum. A negative fee still reads as non-zero, so its line stays visible with the text as given. Whitespace-only strings count as blank through a helper that checks null first. TextUtils.getTrimmedLength would throw on null, so I avoid it. Beyond disabling, I do not style the disabled options. A layout selector may already grey them, and the dialog stays cancellable by touching outside, so the user is not stuck.

The payee line is hidden with View.GONE only in the blank case. Otherwise it is set as before. The fee view is still only switched to VISIBLE when there is something to show, so I rely on its layout default being hidden, exactly as the current code already does.

Several other things stay as they are. The constructor signatures, the listener interface and the labels reported in onClick keep every caller compiling and behaving as before for valid data. The class comment promises that a tap on a way reports its label. That is no longer true when there is no amount, so the comment gains a sentence on the disabled state and the hidden lines.

A test should pin down the following:
- A null or "0.00" total gives "￥--", disabled options, and no listener call on click.
- "0" and "0.00" fees leave the fee line hidden, while "5" shows "手续费: 5元".
- A null or blank payee hides the payee line.
- A formatted total such as "1,200.00" still counts as payable.
- A non-numeric but non-blank total is displayed unchanged and stays payable.

@@ -16,15 +16,19 @@
 
 import com.example.jiajiale.R;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom dialog that shows the amount to pay, the payee and the fee, and lets the user choose how
  * to pay. A tap on a way reports its label ("银行卡", "微信" or "支付宝") to the listener; the
- * caller closes the dialog.
+ * caller closes the dialog. When the amount is missing or not above zero, "￥--" is shown and no way
+ * to pay can be chosen; an empty payee and a zero fee are left out.
  */
 public class PayTypeDialogFragment extends DialogFragment implements View.OnClickListener {
     private String total;
     private String payee;
     private String fee;
+    private boolean payable;
     private OnPayTypeSelectedListener listener;
 
     /**
@@ -71,22 +75,69 @@
         TextView totalText = rootView.findViewById(R.id.paytype_total);
         TextView payeeText = rootView.findViewById(R.id.paytype_payee);
         TextView feeText = rootView.findViewById(R.id.paytype_fee);
-        totalText.setText("￥" + total);
-        payeeText.setText("收款方: " + payee);
-        if (!TextUtils.isEmpty(fee)) {
+        payable = hasAmountToPay(total);
+        totalText.setText(payable ? "￥" + total : "￥--");
+        if (isBlank(payee)) {
+            payeeText.setVisibility(View.GONE);
+        } else {
+            payeeText.setText("收款方: " + payee);
+        }
+        if (hasFee(fee)) {
             feeText.setText("手续费: " + fee + "元");
             feeText.setVisibility(View.VISIBLE);
         }
         rootView.findViewById(R.id.paytype_bank).setOnClickListener(this);
         rootView.findViewById(R.id.paytype_wx).setOnClickListener(this);
         rootView.findViewById(R.id.paytype_ali).setOnClickListener(this);
+        if (!payable) {
+            rootView.findViewById(R.id.paytype_bank).setEnabled(false);
+            rootView.findViewById(R.id.paytype_wx).setEnabled(false);
+            rootView.findViewById(R.id.paytype_ali).setEnabled(false);
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && payable) {
             listener.onPayTypeSelected(((TextView) v).getText().toString());
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a display amount such as "1,200.00" or "￥5"; returns null when it is blank or not a
+     * number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String plain = value.replace(",", "").replace("￥", "").trim();
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAmountToPay(String total) {
+        if (isBlank(total)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(total);
+        return amount == null || amount.signum() > 0;
+    }
+
+    private static boolean hasFee(String fee) {
+        if (isBlank(fee)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(fee);
+        return amount == null || amount.signum() != 0;
+    }
 }
